The rounded-image loader can only round all four corners of an image at once. Some screens need a card image whose top corners are rounded while its bottom edge stays square, so it meets the text or footer below it. Today the only choice is to round everything or to build the Glide request by hand in the adapter. Callers should be able to say which corners to round, using the corner choices the rounding library already offers. Every existing rounded call must keep rounding all four corners, as it does now.

The rounded helper builds a drawable request for the URL, applies a `RoundedCornersTransformation` built from the context, the radius and a margin of zero, sets the placeholder and loads into the image view. The three-argument constructor gives the caller no say over which corners are rounded. All four always are, because that is probably what the library's constructor defaults to. The class comment describes the helpers as one shared path of `Glide.with`, `load`, optional settings and `into`. For rounding, the "optional settings" reduce to a single number.

The rounding library already solves the missing piece. The transformation has a four-argument constructor that takes a `CornerType`, an enum nested in the transformation class. It covers single corners, pairs such as TOP or BOTTOM, diagonals, and ALL. I only need to let the caller pass one of these values through the helper. I don't need to compute any geometry myself.

I add a second `loadRounded` with one more parameter, the corner type, and move the request-building body into it. The existing five-parameter method keeps its exact signature and becomes a one-line call to the new one with `CornerType.ALL`. Every current caller passes a context, a URL, an image view, a placeholder resource and a radius of 10, across the course, strategy and group list adapters. Those calls still compile against the same method and still produce a transformation that rounds all four corners. The enum gets its own import so the parameter reads as `CornerType` rather than the qualified nested name, in line with how the file imports `DiskCacheStrategy`.

I considered other shapes for the option. Four booleans, one per corner, would make every call site a row of unlabelled true/false arguments, and it could express combinations the library has no enum value for. An int bitmask would reinvent the library's own enum for no gain. A separately named method per shape, such as a top-only variant, would duplicate the request-building code for each new shape. It would also spread the same Glide chain across several places that would have to stay in step. Overloading the existing name fits because the operation is the same, a rounded load, and only the detail of which corners differs. Keeping one body that both overloads go through means the placeholder handling and the zero margin live in exactly one spot.

The margin stays at zero in the new method too, and its comment still holds because the body is the same. Exposing the margin would be a different feature, and no caller asks for inset images. The comment that the placeholder is shown unrounded also stays true for every corner type, since the transformation is applied through `bitmapTransform` to the loaded bitmap only. I adjust the class comment so it no longer claims every method builds its own chain, because the five-parameter rounded method now delegates. I also note there that the rounded loads can choose their corners.

Concretely, take `loadRounded(context, url, imageView, R.drawable.icon1, 10)`. Today it builds `new RoundedCornersTransformation(context, 10, 0)`, and all four corners are rounded with a 10-pixel radius. After the change the same call reaches `new RoundedCornersTransformation(context, 10, 0, CornerType.ALL)`, which gives the same result, assuming ALL is indeed the constructor's default as I expect. A new call `loadRounded(context, url, imageView, R.mipmap.place_holder_image, 10, CornerType.TOP)` rounds the top-left and top-right corners by 10 pixels and leaves the bottom edge square. Nothing in the file offered that before.

For edge cases, a radius of zero gives square corners whatever corner type is passed, the same as today. Passing null for the corner type is not something the helper supports. The old path always passes ALL, so no current caller can hit it, and new callers are expected to pick an enum value. I don't add a fallback for null, because silently turning a mistake into "round everything" would hide a wrong call rather than help it.

Nothing outside this class has to change. Adapters that want partial rounding can switch to the six-parameter form when they need it, and the rest keep working untouched. The disk cache, listener and placeholder-only helpers are unaffected, since this option only concerns rounding.

A test should pin down that the five-parameter method still produces an all-corners transformation with the given radius and a zero margin. It should also check that the six-parameter method passes its corner type through unchanged. The transformation's cache identifier probably encodes the radius, margin and corner type, so comparing it for ALL and for TOP is likely a cheap way to check both without rendering. A rendering check on a device could confirm that with TOP the bottom corner pixels stay opaque while the top corners become transparent, and that the placeholder stays unrounded in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start a Glide image request for a URL and deliver the result either to an
- * ImageView or to a custom SimpleTarget. Each method follows the same path: Glide.with(context)
+ * ImageView or to a custom SimpleTarget. Each request follows the same path: Glide.with(context)
  * ties the request to that context, load(url) creates a drawable request builder, optional
- * settings are applied, and into() starts the load.
+ * settings are applied, and into() starts the load. The rounded loads can round all corners or
+ * only the corners chosen by a RoundedCornersTransformation.CornerType.
  */
 package com.garberen.util.glide;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideImageLoader {
 
@@ -65,14 +67,23 @@
 	}
 
 	/**
-	 * The radius is in pixels.
+	 * Rounds all four corners. The radius is in pixels.
 	 */
 	public static void loadRounded(Context context, String url, ImageView targetImage, int placeholder, int radius) {
+		loadRounded(context, url, targetImage, placeholder, radius, CornerType.ALL);
+	}
+
+	/**
+	 * Rounds only the corners selected by cornerType, for example CornerType.TOP for a card whose
+	 * lower edge joins other content. The radius is in pixels.
+	 */
+	public static void loadRounded(Context context, String url, ImageView targetImage, int placeholder, int radius,
+			CornerType cornerType) {
 		DrawableRequestBuilder requestBuilder = Glide.with(context)
 			.load(url);
 
 		// The radius value sets the corner size; the margin is zero so the image is not inset.
-		requestBuilder.bitmapTransform(new RoundedCornersTransformation(context, radius, 0));
+		requestBuilder.bitmapTransform(new RoundedCornersTransformation(context, radius, 0, cornerType));
 		// The placeholder is shown as it is; the rounding applies only to the loaded bitmap.
 		requestBuilder.placeholder(placeholder);
 
